The banner view only accepts an ad unit that the caller has already picked. Callers that know how much space the banner may fill must map that space to one of the ad unit values themselves, and nothing checks that the unit actually fits. I want the view to pick the ad unit for a given width and height: the largest known unit that fits, or no unit at all when none fits. The caller should learn which unit was chosen. The existing way of passing an ad unit directly must keep working exactly as it does now.

The view keeps its request parameters in fields and sends them through AdLoader when requestAd runs. The zone it sends is whatever init stored in zoneId. The only way to set it today is init(String siteId, Activity activity, String adUnit), and that method copies the string unchecked. The public ad unit fields RENVIZO_AD_UNIT_320_48, RENVIZO_AD_UNIT_300_250, RENVIZO_AD_UNIT_468_60, RENVIZO_AD_UNIT_728_90 and RENVIZO_AD_UNIT_120_600 each hold a width-by-height string such as "320x48". Nothing in the class uses those strings to reason about size.

So every caller that starts from the space it has must keep its own table from slot to unit. The adapter in this program already does that. It maps a 320x50 banner slot to the 320x48 unit by hand and falls back to 320x48 when it finds no mapping. That hand mapping shows what is missing: the unit only needs to fit inside the slot, not match it exactly. The view already has the data to answer "which unit fits here", because each unit's value names its own dimensions.

I want a public static method, adUnitForSize(int maxWidth, int maxHeight). It looks at the five ad unit fields, keeps the ones whose named width and height both fit within the given bounds, and returns the one with the largest area. When two fitting units have the same area, the one listed first wins, because the comparison is strictly greater. When none fits, it returns null. I also want an init overload that takes the width and height instead of an ad unit string.

I choose area as the measure because the five units have very different shapes, from wide leaderboards to a tall skyscraper. Comparing only width or only height would behave oddly. With width alone, a 768x1024 space would pick 728x90 over 300x250. With height alone, it would pick 120x600. Area is the simplest rule that tends to pick the unit that uses the space best. I do not want a nearest-size match either: a unit larger than the space in either direction would be cut off, so only units that fit are eligible.

The method builds its list from the ad unit fields at call time rather than from a static array. The fields are public, static and not final, so a caller may reassign them. A static array would copy their values once at class load, which is exactly the staleness the SIZE comment already warns about for the ad unit fields. Reading the fields on each call means the selection follows any reassignment. The SIZE fields are a different matter: reassigning them after class load still reaches neither the ad unit fields nor the selection. I am extending the SIZE comment to say so, so nobody expects the selection to track them.

Each unit string is split by a private parseSize helper. It finds the 'x' separator and parses both sides with Integer.parseInt. It returns null for a null string, a missing separator, a side that does not parse, or a side below 1. A string like "320x48x2" fails because "48x2" does not parse, and an empty side fails the same way. The selection simply skips such units instead of failing. That matters because the fields can be reassigned to anything. One malformed value should not stop the other units from being chosen.

Since parsed sizes are at least 1 by 1, a zero or negative maxWidth or maxHeight lets nothing fit, and the method returns null. I compute the area as a long. The current values are small, but a reassigned field could name dimensions whose product overflows an int, and the long keeps the comparison honest. bestArea starts at -1, so the first fitting unit always replaces it.

Here are some worked examples against the current values. For a 320x50 space, only 320x48 fits: 300x250 and 120x600 are too tall, and 468x60 and 728x90 are too wide. The result is "320x48", the same unit the adapter maps to by hand. For a 728x90 space, 320x48, 468x60 and 728x90 fit, with areas 15360, 28080 and 65520, so "728x90" wins. For a 320x480 space, 320x48 and 300x250 fit, while 120x600 is too tall at 600 against 480, so "300x250" wins with 75000. For a 768x1024 space all five fit, and 300x250 at 75000 beats 120x600 at 72000 and 728x90 at 65520. For a 120x20 space nothing fits and the result is null.

The new init overload takes siteId, the Activity, maxWidth and maxHeight. It always stores siteId, as the existing init does. It stores the chosen unit in zoneId only when one was found, and it returns the chosen unit, or null. I return the unit instead of void so the caller can tell whether a unit was chosen and which one, without a separate getter. When nothing fits, I leave zoneId untouched. That keeps a unit set by an earlier init call, rather than clearing it and making requestAd send an unset zone.

The cost of that choice is that a view whose first init is this overload with a space that fits nothing still has no zone, exactly as with no init at all. The javadoc says that plainly. I considered falling back to RENVIZO_AD_UNIT_320_48 the way the adapter does. But that unit would not fit such a space either, and silently requesting an ad that cannot fit is worse than letting the caller see null and decide.

The overload has an int, int tail, while the existing init ends in a String, so the two cannot be confused by the compiler. The adapter's call adView.init(siteId, (Activity) context, adUnit) with a String still binds to the original method and behaves exactly as today. Even a call with a literal null third argument only matches the String version. Nothing about requestAd, the fixed load arguments, or the order of arguments passed to AdLoader changes. The wire format stays as it is: the chosen unit is one of the same strings callers could already pass.

The class comment currently says to call init before startAds because the constructors leave siteId and zoneId unset. I am extending it to mention the new option and the case where no unit fits. I am also extending the ad unit comment to say that adUnitForSize chooses among these fields and reads them at call time. That way the note about reassignment stays accurate from both sides.

A test should pin down several things. It should check the examples above: 320x50 gives "320x48", 728x90 gives "728x90", 320x480 and 768x1024 give "300x250", and 120x20 gives null. It should check that zero or negative bounds give null. It should reassign one ad unit field to a malformed value such as "wide", confirm that unit is skipped while the others are still chosen, and restore the field afterwards. It should check that init with a size that fits nothing returns null and keeps a zoneId set by an earlier String init. Finally, the existing String init should still store the given unit unchanged.

@@ -3,8 +3,10 @@
  * shared AdLoader. The setters and init only store values; nothing is sent until requestAd runs,
  * and startAds asks for an ad through the superclass update. Each request outcome first runs the
  * superclass handler and then, if a listener is set, the matching AdListener method. Call init
- * before startAds: requestAd sends the siteId and zoneId fields, which the constructors leave
- * unset.
+ * before startAds, either with an ad unit or with the width and height the banner may fill, in
+ * which case the largest ad unit that fits is chosen: requestAd sends the siteId and zoneId
+ * fields, which the constructors leave unset, and a size that fits no ad unit leaves zoneId as
+ * it was.
  */
 package com.renvizo.android;
 
@@ -25,7 +27,8 @@
    	/**
    	 * Width-by-height size strings. They are static but not final, so they can be reassigned; the
    	 * ad unit fields below copy their values once, when the class loads, and later changes here do
-   	 * not reach them.
+   	 * not reach them. Ad unit selection by size reads the ad unit fields, so it follows changes to
+   	 * those and not to these.
    	 */
    	public static String SIZE_320X48 = "320x48";
    	public static String SIZE_300X50 = "300x50";
@@ -45,12 +48,43 @@
 
 	/**
 	 * Ad units RenviZoSupport asks for, by banner size; init sends the unit as the zone.
+	 * adUnitForSize chooses among these, reading their values at call time.
 	 */
 	public static String RENVIZO_AD_UNIT_320_48 = SIZE_320X48;
 	public static String RENVIZO_AD_UNIT_300_250 = SIZE_300X250;
 	public static String RENVIZO_AD_UNIT_468_60 = SIZE_468X60;
 	public static String RENVIZO_AD_UNIT_728_90 = SIZE_728X90;
 	public static String RENVIZO_AD_UNIT_120_600 = SIZE_120X600;
+
+	/**
+	 * Returns the largest ad unit above that fits within the given width and height, compared
+	 * with the width-by-height size each unit names. Area decides between fitting units and, on
+	 * equal area, the unit listed first wins. Units whose value is not of the width-by-height form
+	 * are skipped. Returns null when no unit fits, which includes a zero or negative width or
+	 * height.
+	 */
+	public static String adUnitForSize(int maxWidth, int maxHeight)
+	{
+		String[] adUnits = { RENVIZO_AD_UNIT_320_48, RENVIZO_AD_UNIT_300_250, RENVIZO_AD_UNIT_468_60,
+				RENVIZO_AD_UNIT_728_90, RENVIZO_AD_UNIT_120_600 };
+		String best = null;
+		long bestArea = -1;
+		for (String adUnit : adUnits)
+		{
+			int[] size = parseSize(adUnit);
+			if (size == null || size[0] > maxWidth || size[1] > maxHeight)
+			{
+				continue;
+			}
+			long area = (long) size[0] * size[1];
+			if (area > bestArea)
+			{
+				best = adUnit;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Fixed values passed to AdLoader.load on every request, alongside the per-view fields;
@@ -158,6 +192,23 @@
     }
 
     /**
+     * Sets the site of the next requests and picks their ad unit (sent as the zone) from the
+     * space the banner may fill, through adUnitForSize. Returns the chosen ad unit. When no unit
+     * fits it returns null and leaves the ad unit of an earlier init call in place, so a view
+     * that never had one still sends an unset zone.
+     */
+    public String init(String siteId, Activity activity, int maxWidth, int maxHeight)
+    {
+    	String adUnit = adUnitForSize(maxWidth, maxHeight);
+    	this.siteId = siteId;
+    	if (adUnit != null)
+    	{
+    		this.zoneId = adUnit;
+    	}
+    	return adUnit;
+    }
+
+    /**
      * Requests an ad through the superclass update.
      */
     public void startAds()
@@ -208,5 +259,36 @@
     {
         this.xForwarded = keyword;
     }
+
+    /**
+     * Splits a width-by-height size string such as "320x48" into its width and height. Returns
+     * null for null, a missing separator, a part that is not a number, or a part below 1.
+     */
+    private static int[] parseSize(String size)
+    {
+    	if (size == null)
+    	{
+    		return null;
+    	}
+    	int separator = size.indexOf('x');
+    	if (separator < 0)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		int width = Integer.parseInt(size.substring(0, separator));
+    		int height = Integer.parseInt(size.substring(separator + 1));
+    		if (width < 1 || height < 1)
+    		{
+    			return null;
+    		}
+    		return new int[] { width, height };
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
     
 }
